When the primary content has a nested node under some key, it hides the fallback's node under the same key entirely. Nested lookups through that node never reach values that only the fallback defines. A selection that overrides one field of a nested object therefore loses every other field of that object. Nested nodes should fall back field by field, just as top-level values already do.

Today getNode asks the primary for the node. It goes to the fallback only when the primary throws ContentNotFoundException. Once the primary returns a node, that node is handed back as it is. Every later get, getStringOr or getInt on it runs against the primary alone. Take a primary of {"style": {"color": "red"}} and a fallback of {"style": {"color": "blue", "size": 12}}. Then getNode("style").get("color") gives red, which is right. But getNode("style").get("size") gives whatever the primary's node gives for a missing key, most likely null, even though the fallback has 12. The merging this class does for flat values stops one level down. Callers build a FallbackNode from a selection plus surrounding content, and nested objects are probably common in both, so the gap is real.

I want to keep the class's own pattern instead of adding a merge step. When both sides have a node under the key, getNode returns a new FallbackNode over the two nodes. Lookups on the result again ask the primary's child first and then the fallback's child. This repeats naturally at every depth, because the nested FallbackNode's own getNode does the same thing. With the example above, getNode("style").get("size") now gives 12 and get("color") still gives red. I could instead merge toJson output and build a node from it, but that would copy data eagerly, and this class otherwise never does that.

Every other path should give what it gives today. If the primary throws not-found, the fallback's node is used, and a null from it still ends in ContentNotFoundException. If the primary returns null, that still throws and is not retried, as the existing comment says. Only when the primary succeeds do I also ask the fallback. That probe goes into a small helper. It treats ContentNotFoundException, and any other ContentException (for example the key holding a non-node value), as "no fallback node", so a lookup that works today does not start failing because the fallback side has no usable node. If no usable fallback node is found, the primary's node is returned unchanged. Unexpected runtime exceptions still propagate, using the same precise-rethrow trick the file already uses.

The header comment says lookups move to the fallback only on a null or not-found. That is no longer the whole story for getNode, so it needs a sentence about the wrapping. The comment inside getNode about a primary null also mentions a null from the fallback. That case moves into the catch branch, so I split the comment accordingly.

A test should check the following. A nested key present only in the fallback's child is found through the node getNode returns. A nested key present in both sides resolves to the primary's value. When the fallback lacks the key, getNode returns the primary's own node, so it still compares equal to it. Primary-missing and primary-null behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Each lookup method asks the primary first and moves to the fallback only on a null value or an
- * expected not-found exception; any other exception propagates. Null nodes given to the
+ * expected not-found exception; any other exception propagates. When both sides have a node under
+ * the same key, getNode wraps the two in a new FallbackNode so nested lookups fall back as well.
+ * Null nodes given to the
  * constructor become empty MapNodes, so either side can be absent without null checks. toJson
  * combines both sides, and equality covers both.
  */
@@ -46,13 +48,32 @@
                 throw e;
             }
             node = this.fallback.getNode(key);
+            if (node == null) {
+                throw sneakyThrow(new ContentNotFoundException());
+            }
+            return node;
         }
         // A null returned by the primary is not retried against the fallback; it ends in
-        // ContentNotFoundException, as does a null from the fallback.
+        // ContentNotFoundException.
         if (node == null) {
             throw sneakyThrow(new ContentNotFoundException());
         }
-        return node;
+        // The primary has the node, but nested lookups should still reach values that only the
+        // fallback's node under the same key defines.
+        ContentNode fallbackNode = findFallbackNode(key);
+        return fallbackNode == null ? node : new FallbackNode(node, fallbackNode);
+    }
+
+    // Returns the fallback's node for key, or null if the fallback has no usable node there.
+    private ContentNode findFallbackNode(String key) {
+        try {
+            return this.fallback.getNode(key);
+        } catch (Exception e) {
+            if (!(e instanceof ContentNotFoundException) && !(e instanceof ContentException)) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
